The save-to-gallery screen asks for storage write permission when it opens and asks again after a pending retry. Every one of those asks sets up the whole set of response handlers from scratch, although they always do the same job for the same screen. Opening the screen also looks up its launching intent twice. Please trim this repeated work so that a retry costs only what is really new about it. What the user sees, the result codes, the order of the steps and the request code must all stay as they are.

The path that can run more than once while this screen lives is the permission ask. A retry marks permissionRetryPending, and the next onResume calls requestWritePermission again. Each run creates a SaveToGalleryAction with mode 0 for request(), a UiEventDispatcher with 28 for onDenied and a SaveToGalleryAction with mode 1 for onDismissed. The arguments are the same constants and the same activity every time, so the second and third sets are equal in purpose to the first. The launch path has a smaller case of the same thing: onCreate calls getIntent() and tests it for null once for file_path and then again for file_type.

None of this is expensive by itself, and I do not expect a visible jump from it. It is short-lived garbage on the main thread, created while the screen is resuming and the system permission prompt is about to appear. It is easy to avoid without touching behaviour, and that is the only reason I want to do it. I have no measurement to offer, so I should not claim more than fewer allocations and fewer lookups.

I keep the three handlers in private fields of the activity and fill them on the first ask. I prefer that to field initialisers, because a launch with a missing extra ends through handleSaveResult without asking for permission, and it should not pay for handlers it never uses. Static fields would be wrong: each handler holds this activity, so a static reference would keep a finished screen alive and send answers to the wrong instance. One null check on requestAction is enough, since all three fields are filled together.

I do not reuse the PermissionRequest itself. It takes a build() call and then a request() call, and it probably carries state from one ask to the next, so running it again could behave differently from a fresh one. The existing comment also says that a retry replaces it with a new request. That contract stays: each ask stores a new object in permissionRequest, and only the handlers attached to it are shared. The request code of 100 does not change either.

Reuse is only safe if the handlers keep nothing between calls. SaveToGalleryAction reads filePath and mediaType from the activity when it runs, not when it is built, so an instance made on the first ask still sees the current values. UiEventDispatcher casts its target to SaveToGalleryActivity when it runs, which points the same way. I would still check both classes for mutable fields before merging. The other point is timing: the denied and dismissed handlers are now constructed before request() instead of after it. They are still assigned to the request after request() returns, so a callback that fires during that call finds the same handlers on the request as it does today.

Take a screen that asks once and then retries twice. Today it creates three PermissionRequest objects, six SaveToGalleryAction objects and three UiEventDispatcher objects. With the fields it creates three, two and one. A screen that asks once creates one, two and one either way, so the common single ask gets no worse beyond a null check and three field writes.

For the extras, consider an intent with file_path set to /tmp/a.mp4 and file_type set to video. Both versions end with the same filePath and stringExtra, but the new one calls getIntent() once instead of twice. If the intent is null, filePath keeps the null a new activity starts with and stringExtra is null, so the missing-extra check right below goes the same way. If only one extra is present, the other is still null, as it is now.

A test should open the screen, set permissionRetryPending and resume it. It should check that permissionRequest is a different object afterwards while its onDenied and onDismissed are the same instances as before. It should also check that a denied answer with code 100 after the retry is handled just like one after the first ask, and that a launch without extras still ends with result code 0.

@@ -38,6 +38,13 @@
     public String filePath;
     public MediaType mediaType;
     public boolean permissionRetryPending;
+    /**
+     * Handlers bound to this activity, built on the first permission ask and shared by every retry.
+     * They are null until then, so a launch that ends early never builds them.
+     */
+    private SaveToGalleryAction requestAction;
+    private UiEventDispatcher deniedHandler;
+    private SaveToGalleryAction dismissedHandler;
 
     /**
      * -1 is Activity.RESULT_OK and shows the success toast; any other code, such as 0, shows the
@@ -73,23 +80,38 @@
         permissionRequest.requestCode = 100;
         permissionRequest.showRationale = true;
         permissionRequest.build();
+        preparePermissionHandlers();
         // request() gets an action bound to this activity; the replacement handlers below are
         // stored on the same object that later receives the result.
-        permissionRequest.request(new SaveToGalleryAction(this, 0));
-        permissionRequest.onDenied = new UiEventDispatcher(28, this);
-        permissionRequest.onDismissed = new SaveToGalleryAction(this, 1);
+        permissionRequest.request(this.requestAction);
+        permissionRequest.onDenied = this.deniedHandler;
+        permissionRequest.onDismissed = this.dismissedHandler;
         // Kept so onRequestPermissionsResult can forward the system's answer; a retry replaces it
-        // with a new request.
+        // with a new request that shares the same handlers.
         this.permissionRequest = permissionRequest;
+    }
+
+    /**
+     * Builds the three handlers together on the first ask; later asks return at once.
+     */
+    private void preparePermissionHandlers() {
+        if (this.requestAction != null) {
+            return;
+        }
+        this.requestAction = new SaveToGalleryAction(this, 0);
+        this.deniedHandler = new UiEventDispatcher(28, this);
+        this.dismissedHandler = new SaveToGalleryAction(this, 1);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        this.filePath = intent != null ? intent.getStringExtra("file_path") : null;
-        Intent intent2 = getIntent();
-        String stringExtra = intent2 != null ? intent2.getStringExtra("file_type") : null;
+        String stringExtra = null;
+        if (intent != null) {
+            this.filePath = intent.getStringExtra("file_path");
+            stringExtra = intent.getStringExtra("file_type");
+        }
         // Both extras are required; if either is missing, the screen ends at once with result code
         // 0 and no permission is requested.
         if (this.filePath == null || stringExtra == null) {
@@ -119,7 +141,8 @@
     public void onResume() {
         super.onResume();
         // A pending retry re-issues the permission request once and clears the flag, so later
-        // resumes do not ask again.
+        // resumes do not ask again. Only the PermissionRequest is new on a retry; the handlers
+        // from the first ask carry over.
         if (this.permissionRetryPending) {
             requestWritePermission();
             this.permissionRetryPending = false;
